The page has to know in advance which of two separate bridge entry points to call when it wants to start document signing: one for OTP signing and one for biometric signing. Both take the same seven strings, and the choice is usually data the page already holds, such as a provider response, so it ends up branching just to pick a method name. Add a single signing entry point, `sendSigningTriggerEvent`, that takes the signing mode ("otp" or "biometric") as its first argument followed by the usual seven values. An unknown mode should report false to the page. The existing two calls must keep working exactly as they do.

Right now the bridge exposes `sendOtpSigningTriggerEvent` and `sendBiometricSigningTriggerEvent`. They have the same seven-parameter signature: txnId, docId, xml, aadhaar_id, sign, seed_doc_id and provider. Each runs the same seven `NullChecks.checkParameter` calls in the same order. The only difference is whether the values go to `handleOtpSigningTrigger` or to `handleBiometricSigningTrigger` on the listener. So the JavaScript side has to turn "which kind of signing" into "which method name to call". The Java side then throws that information away again by hard-wiring one listener method per entry point.

The feature I want is a third entry point, `sendSigningTriggerEvent`. It takes a mode string first and the seven signing values after it, in the same order the existing methods use. If the mode is "otp" (in any letter case), it calls `handleOtpSigningTrigger`. If the mode is "biometric", it calls `handleBiometricSigningTrigger`. Either way it returns the listener's boolean to the page, just like the other bridge methods. The two existing methods stay exactly where and what they are. The bridge is registered under the name `androidSdkListener`, and pages already calling those methods must not notice anything.

I could make the listener accept a mode directly, but that would mean changing the `FeatureEventListener` interface and every implementation of it. The routing is purely a bridge concern, so it belongs here. The listener already has exactly the two methods the router needs. Another option is to keep only the new method and drop the old two. That would break existing pages, so it is out.

For an unrecognised mode I return false and do not call the listener. Every bridge method except getInstalledApps already reports its outcome to the page as a boolean. False is the answer a page would get from a listener that declined, so the page needs no new error path. Throwing would be the other choice, but an exception from a bridge method is a much rougher signal for page code than a plain false. The mode check is exact apart from case. I compare against two private constants with `equalsIgnoreCase`, so "OTP" and "Biometric" also match. I do not trim whitespace, and I treat any other string as unknown.

A null mode is different from an unknown one. The file's convention is that every checked argument goes through `NullChecks.checkParameter` with its own parameter name. So the mode is checked first, under the name "mode", and after that the seven signing values are checked. A null mode therefore fails in the same way a null txnId already fails in the two existing methods, before any listener call.

Adding the third method as written would make three copies of the same seven check lines. I pull them into a private static helper, `checkSigningParameters`, which runs the checks in the original order with the original parameter names. The two existing methods and the new one all call it. For the existing methods nothing changes: the same values are checked in the same order and under the same names, and the forwarding `return` lines are untouched. The Javadoc on the OTP method still says it checks all seven values, which remains true through the helper. The helper is static, so it stays a plain validation step and cannot reach the listener by accident.

The file header says that every argument-taking method except `sendFailureEvent` checks its arguments and forwards them in the same order to the matching listener method. The new method still checks and still keeps the order of the seven values. However, it does not forward the mode, and which listener method it reaches depends on a value rather than on the method name. The header would mislead a reader, so I extend it with a sentence about the routing and about false for an unknown mode. The routing values are named constants next to the `featureListener` field, so the accepted mode strings are easy to find.

Two examples. Suppose the page calls `sendSigningTriggerEvent("otp", "t1", "d1", "<x/>", "a1", "s1", "sd1", "p1")`. Today that method does not exist on the bridge object, so the page gets a JavaScript error for calling an undefined function. With the change, all eight values are checked. Then `handleOtpSigningTrigger("t1", "d1", "<x/>", "a1", "s1", "sd1", "p1")` is called and its boolean goes back to the page. That is the same result `sendOtpSigningTriggerEvent` with those seven values gives now. If the same call uses the mode "face", it passes every null check and returns false, and neither listener method is called.

A test should pin down four things. First, "otp" and "biometric" each reach only their own listener method, with all seven values in their original positions. Second, mixed-case modes such as "OTP" route the same way. Third, an unknown mode returns false with no listener interaction. Fourth, a null mode or a null signing value fails the null check before either listener method runs. The two existing methods deserve regression cases too, since they now check through the helper. Each should still reach its own listener method with the values unchanged, and each should still reject a null in each of the seven positions.

Nothing else in the class needs to change. `setCurrentState`, the KYC methods, the UPI methods and `sendFailureEvent` do not touch the signing values. The bridge's construction is unchanged, so the registration `FeatureJsBridge(it)` compiles and behaves as before. The new method carries `@JavascriptInterface`, like every other method here, which is needed for the page to see it at all.

@@ -3,7 +3,9 @@
  * construction. Each @JavascriptInterface method with arguments, except sendFailureEvent, passes
  * them through NullChecks.checkParameter. It then forwards them in the same order to the matching
  * listener method and returns that method's answer to the page. Only setCurrentState reshapes its
- * input, parsing JSON into a GatewayEvent.
+ * input, parsing JSON into a GatewayEvent. sendSigningTriggerEvent does not forward its mode: it
+ * uses it to pick the OTP or biometric signing listener method, and returns false for an unknown
+ * mode without calling the listener.
  */
 package app.webbridge;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class FeatureJsBridge {
+
+    private static final String SIGNING_MODE_OTP = "otp";
+    private static final String SIGNING_MODE_BIOMETRIC = "biometric";
 
     private final FeatureEventListener featureListener;
 
@@ -91,13 +96,7 @@
     public final boolean sendOtpSigningTriggerEvent(String txnId, String docId, String xml,
                                                     String aadhaar_id, String sign, String seed_doc_id,
                                                     String provider) {
-        NullChecks.checkParameter(txnId, "txnId");
-        NullChecks.checkParameter(docId, "docId");
-        NullChecks.checkParameter(xml, "xml");
-        NullChecks.checkParameter(aadhaar_id, "aadhaar_id");
-        NullChecks.checkParameter(sign, "sign");
-        NullChecks.checkParameter(seed_doc_id, "seed_doc_id");
-        NullChecks.checkParameter(provider, "provider");
+        checkSigningParameters(txnId, docId, xml, aadhaar_id, sign, seed_doc_id, provider);
         return this.featureListener.handleOtpSigningTrigger(txnId, docId, xml,
                 aadhaar_id, sign, seed_doc_id, provider);
     }
@@ -109,6 +108,36 @@
     public final boolean sendBiometricSigningTriggerEvent(String txnId, String docId, String xml,
                                                           String aadhaar_id, String sign, String seed_doc_id,
                                                           String provider) {
+        checkSigningParameters(txnId, docId, xml, aadhaar_id, sign, seed_doc_id, provider);
+        return this.featureListener.handleBiometricSigningTrigger(txnId, docId, xml,
+                aadhaar_id, sign, seed_doc_id, provider);
+    }
+
+    /**
+     * Single signing entry point: the mode ("otp" or "biometric", in any case) picks the listener
+     * method, and the seven values follow in the same positions as the two trigger methods above.
+     * An unknown mode returns false without calling the listener.
+     */
+    @JavascriptInterface
+    public final boolean sendSigningTriggerEvent(String mode, String txnId, String docId,
+                                                 String xml, String aadhaar_id, String sign,
+                                                 String seed_doc_id, String provider) {
+        NullChecks.checkParameter(mode, "mode");
+        checkSigningParameters(txnId, docId, xml, aadhaar_id, sign, seed_doc_id, provider);
+        if (SIGNING_MODE_OTP.equalsIgnoreCase(mode)) {
+            return this.featureListener.handleOtpSigningTrigger(txnId, docId, xml,
+                    aadhaar_id, sign, seed_doc_id, provider);
+        }
+        if (SIGNING_MODE_BIOMETRIC.equalsIgnoreCase(mode)) {
+            return this.featureListener.handleBiometricSigningTrigger(txnId, docId, xml,
+                    aadhaar_id, sign, seed_doc_id, provider);
+        }
+        return false;
+    }
+
+    private static void checkSigningParameters(String txnId, String docId, String xml,
+                                               String aadhaar_id, String sign, String seed_doc_id,
+                                               String provider) {
         NullChecks.checkParameter(txnId, "txnId");
         NullChecks.checkParameter(docId, "docId");
         NullChecks.checkParameter(xml, "xml");
@@ -116,8 +145,6 @@
         NullChecks.checkParameter(sign, "sign");
         NullChecks.checkParameter(seed_doc_id, "seed_doc_id");
         NullChecks.checkParameter(provider, "provider");
-        return this.featureListener.handleBiometricSigningTrigger(txnId, docId, xml,
-                aadhaar_id, sign, seed_doc_id, provider);
     }
 
     /**
